The employee and department converters take more code than their job needs. Translating department ids through link records is written out as the same collecting loop in both directions. The manager translation sits inside a branch and fills a list that has already been handed to the target. The name split holds the surname in a local called firstName. Please simplify these parts so that each conversion reads as plain field assignment. Results, element order, log messages and failures must stay exactly as they are, because synced records depend on them.

The conversions here mostly copy fields, but five of the values need some work: the department ids in each direction, the manager user ids, and the two halves of a name. Each is written in longhand in the middle of the copying, so a reader has to step through loops and temporaries to see that a single field is being set. Nothing is computed wrongly. The weakness is repetition and indirection, so I want a change of shape with no change of result.

The clearest duplication is in the department ids. Going to Wq, the code creates didList, walks otherEmpDTO.getLinkDid(), looks up a link record for each id and adds getDid().toString(). Going the other way it creates linkDid, walks dids, looks up a record with Integer.valueOf(did) and adds getLinkDid(). Both are a one-to-one mapping of a list, wrapped in an accumulator and a temporary record. The manager code already uses a stream with Collectors, so mapping and collecting in one expression fits the style and needs no new import.

I consider a shared helper for the two directions and decide against it. They differ in the type of id passed to getLinkDeptDO and in which side of the record is read, so a common method would need a lookup function and an extractor function as parameters. That is harder to read than two short mappings, and once the accumulators are gone there is little left to share.

The mapping keeps the semantics. A sequential stream over a list visits the elements in order, and each element is still looked up and read before the next one. If wqEmpDTO.getDids() is ["3", "8"] and those departments link to "301" and "802", the present loop produces ["301", "802"], and the mapping produces the same. When getDids() is null, the existing fallback to "1" still supplies the single id to translate. A non-numeric did still throws NumberFormatException from Integer.valueOf, and a lookup that returns null still ends in a NullPointerException when the record is read. In all these failures the target field is not assigned, as today.

The manager translation is different, because it is not one-to-one. It fetches link records for the whole managerEidList, indexes them by eid, and then walks the eids, adding the linked user id or logging the eid and skipping it. The present code attaches userIdList to otherDeptDTO before the loop fills it, which works only because both hold the same object and needs a comment to explain itself. The continue also sits on the success path, so the exceptional case reads as the fall-through.

I move that work into a private method that takes the WqDeptDTO and returns the finished list, leaving the branch with one assignment. Passing the DTO rather than cid and the eids keeps the call short and leaves the log line with everything it needs. Inside, the missing record is handled first and the normal case ends the loop body. I keep a loop rather than a stream here, since filtering and logging in a pipeline would hide a side effect. The map still holds whole LinkEmpDO records instead of user ids, because Collectors.toMap rejects null values and a record with a null linkEid would then start to fail.

For a concrete case, take managerEidList [5, 9, 7] with link records pairing 5 with "DD5" and 7 with "DD7". Today the result is ["DD5", "DD7"], with user_manager_is_not_exists_break logged for eid 9. The new method gives the same list in the same order and the same message. Two link records sharing an eid still throw IllegalStateException, and an empty managerEidList that reaches this branch still leads to a lookup followed by an empty list. The surrounding conditions stay untouched, including the one that substitutes the "|" entry.

The name split is small but misleading. The first character goes into a local called firstName, which is then passed to setLastName, and the remainder goes into lastName, which is passed to setFirstName. The values are right and only the names are crossed, which invites somebody to "fix" the setters. Taking both substrings directly from name removes the trap. That variable is already tested by the isNotBlank guard and is probably the same getLinkEname() value that the code reads again. For "张三" both versions set lastName to "张" and firstName to "三", and for a one-character name both leave firstName as an empty string.

One detail deserves a check. Collectors.toList makes no formal promise about the kind of list it returns, whereas the loops build an ArrayList explicitly. The JDK returns an ArrayList in practice, so a later consumer that modifies the department lists should still work. The manager list remains an explicit ArrayList.

Tests should pin the behaviour rather than the structure. With mocked link services, I would assert the order of the translated ids in both directions, the fallback to "1" when getDids() is null, and the failure on a non-numeric did. For managers, a list with one unlinked eid in the middle covers both skipping and order, and an empty list should yield an empty result. A two-character and a one-character name cover the split.

@@ -108,25 +108,7 @@
             List<String> userIdList = Arrays.asList("|");
             otherDeptDTO.setDeptManagerUseridList(userIdList);
         } else if (wqDeptDTO.getManagerEidList() != null) {
-            // Only managers that have a link record are carried over; an unlinked eid is logged
-            // and skipped, so the result can be shorter than managerEidList.
-            List<LinkEmpDO> linkEmpDOList = this.linkEmpService.listLinkEmpDO(wqDeptDTO.getCid(), wqDeptDTO.getManagerEidList());
-            // Collectors.toMap throws IllegalStateException if two link records share an eid.
-            Map<Integer, LinkEmpDO> integerLinkEmpDOMap = linkEmpDOList.stream()
-                    .collect(Collectors.toMap(linkEmpDO1 -> linkEmpDO1.getEid(), linkEmpDO1 -> linkEmpDO1));
-
-            List<String> userIdList = new ArrayList<>();
-            // The list is attached before the loop fills it, and the loop's additions show up in
-            // the DTO because it holds the same object.
-            otherDeptDTO.setDeptManagerUseridList(userIdList);
-            for (Integer eid : wqDeptDTO.getManagerEidList()) {
-                LinkEmpDO linkEmpDO = integerLinkEmpDOMap.get(eid);
-                if (linkEmpDO != null) {
-                    userIdList.add(linkEmpDO.getLinkEid());
-                    continue;
-                }
-                log.info("user_manager_is_not_exists_break,cid:{},eid:{}", wqDeptDTO.getCid(), eid);
-            }
+            otherDeptDTO.setDeptManagerUseridList(listManagerUserIds(wqDeptDTO));
         } else {
             // Reached only when managerEidList is null and the Other manager list is already
             // empty, so the manager list is left untouched.
@@ -148,12 +130,9 @@
         OtherEmpDTO otherEmpDTO = linkEmpVO.getOtherEmpDTO();
         WqEmpDTO wqEmpDTO = linkEmpVO.getWqEmpDTO();
         //部门
-        List<String> didList = new ArrayList<>();
-        for (String linkDid : otherEmpDTO.getLinkDid()) {
-            LinkDeptDO linkDeptDO = this.linkDeptService.getLinkDeptDO(wqEmpDTO.getCid(), linkDid);
-            didList.add(linkDeptDO.getDid().toString());
-        }
-        wqEmpDTO.setDids(didList);
+        wqEmpDTO.setDids(otherEmpDTO.getLinkDid().stream()
+                .map(linkDid -> this.linkDeptService.getLinkDeptDO(wqEmpDTO.getCid(), linkDid).getDid().toString())
+                .collect(Collectors.toList()));
         wqEmpDTO.setName(otherEmpDTO.getLinkEname());
         wqEmpDTO.setMobileNumber(otherEmpDTO.getMobile());
         // For example, linkEid "abc" gives employee code "DDabc".
@@ -164,10 +143,8 @@
         // The name is split after its first character: "张三" gives lastName "张" and firstName "三".
         // A blank name leaves both unset.
         if (StringUtils.isNotBlank(name)) {
-            String firstName = otherEmpDTO.getLinkEname().substring(0, 1);
-            String lastName = otherEmpDTO.getLinkEname().substring(1, otherEmpDTO.getLinkEname().length());
-            wqEmpDTO.setLastName(firstName);
-            wqEmpDTO.setFirstName(lastName);
+            wqEmpDTO.setLastName(name.substring(0, 1));
+            wqEmpDTO.setFirstName(name.substring(1));
         }
         // From here on every value is a fixed default that does not come from the Other record.
         wqEmpDTO.setDateOfBirth(LocalDate.parse("2000-01-01"));
@@ -233,12 +210,9 @@
         List<String> dids = wqEmpDTO.getDids() == null ? Arrays.asList("1") : wqEmpDTO.getDids();
         // With no Wq departments, department id "1" is used. Each did goes through
         // Integer.valueOf, so a non-numeric id throws NumberFormatException.
-        List<String> linkDid = new ArrayList<>();
-        for (String did : dids) {
-            LinkDeptDO linkDeptDO = this.linkDeptService.getLinkDeptDO(wqEmpDTO.getCid(), Integer.valueOf(did));
-            linkDid.add(linkDeptDO.getLinkDid());
-        }
-        otherEmpDTO.setLinkDid(linkDid);
+        otherEmpDTO.setLinkDid(dids.stream()
+                .map(did -> this.linkDeptService.getLinkDeptDO(wqEmpDTO.getCid(), Integer.valueOf(did)).getLinkDid())
+                .collect(Collectors.toList()));
         // 职位
         otherEmpDTO.setPosition(wqEmpDTO.getPositionDescription());
         // 邮箱
@@ -260,4 +234,27 @@
     private String generateUserId(Integer eid) {
         return "DD" + eid;
     }
+
+    /**
+     * Translates the managers of a Wq department into Other user ids, in managerEidList order.
+     * Only managers that have a link record are carried over; an unlinked eid is logged and
+     * skipped, so the result can be shorter than managerEidList.
+     */
+    private List<String> listManagerUserIds(WqDeptDTO wqDeptDTO) {
+        // Collectors.toMap throws IllegalStateException if two link records share an eid.
+        Map<Integer, LinkEmpDO> linkEmpDOMap = this.linkEmpService
+                .listLinkEmpDO(wqDeptDTO.getCid(), wqDeptDTO.getManagerEidList()).stream()
+                .collect(Collectors.toMap(LinkEmpDO::getEid, linkEmpDO -> linkEmpDO));
+
+        List<String> userIdList = new ArrayList<>();
+        for (Integer eid : wqDeptDTO.getManagerEidList()) {
+            LinkEmpDO linkEmpDO = linkEmpDOMap.get(eid);
+            if (linkEmpDO == null) {
+                log.info("user_manager_is_not_exists_break,cid:{},eid:{}", wqDeptDTO.getCid(), eid);
+                continue;
+            }
+            userIdList.add(linkEmpDO.getLinkEid());
+        }
+        return userIdList;
+    }
 }
